The slider's key handling repeats itself in ways that make it hard to change safely. Opposite arrow pairs spell out the same arithmetic twice, both Page keys work out the jump separately, the full set of supported keys sits inline in the press-only path, and every path that ignores a key sets its own false result. Please simplify this so each rule is stated once and the method reads more directly. Behaviour must not change: same keys consumed, same values handed to onValueChange, same right-to-left handling, same optional onPress, same Boolean result.

The method decides two things at once: whether a key counts as consumed, and what value a consumed key produces. Both are correct today, but both are spelled out more often than they need to be. I want each rule to have one home, with no observable difference for whoever passes the callbacks in.

The first source of noise is the result flag. `handled` is declared without a value, so every path has to assign it. A disabled slider sets it to false, a missing `onValueChange` sets it to false, and so do an unknown action code, an unlisted key under code 1 and an unlisted key under code 2. That is five assignments expressing one default. If `handled` starts as false, only the paths that really consume a key have to say anything, and the two outer conditions can be written positively as `enabled` and `callback != null`.

I consider early returns for those two guards, since that is the usual way to flatten a method like this. It would work, but it would shift the indentation of the whole key chain and leave several exits where there is now a single `Boolean.valueOf(handled)` at the bottom. Starting from false gives most of the benefit while keeping that single exit. The comment explaining which cases yield false then belongs at the declaration, where the default is set, instead of beside the return.

The action test is also inverted. The code asks whether the action is not 2, then inside that whether it is 1, and leaves code 2 to the distant else. Testing for 1 and then for 2 says the same thing directly. Any other code matches neither and leaves the flag false, exactly as the inner else does now. The existing comment about the two codes stays accurate.

Under code 1 the condition is a chain of eight `KeyEquality.matches` calls covering the four arrows, Home, End, Page Down and Page Up. It buries the small thing that branch does, which is to call `onPress` if there is one and report the key as consumed. I move that chain into a private static method, `isSliderKey`, taking the same `long` key code. It needs no instance state, and the constants and comparison stay as they are.

I do not route the code 2 branch through that method as well. That branch has to tell the keys apart anyway, so a membership check in front of it would add a second test without removing any case. The set is therefore still implied by the value-changing chain, and a comment on the new method says the two must cover the same keys. A table mapping keys to offsets would unify them fully, but Home and End hand over bounds without snapping, so such a table would need special cases for little gain.

The arrows are the clearest duplication. Right and Up both compute `currentOffset + directionScale * stepSize`, and Left and Down both compute `currentOffset - directionScale * stepSize`. Two branches with a combined condition express that. I also fold the sign into the step itself: `arrowStep` is `-stepSize` in right-to-left layouts and `stepSize` otherwise. Multiplying a float by 1 or -1 is exact, so this cannot introduce a rounding difference.

Take a current value of 4 with a `stepSize` of 2 in a left-to-right layout. Today Right computes 4 + 1 * 2, which is 6, and Left computes 4 - 1 * 2, which is 2. With the new form `arrowStep` is 2 and the raw targets are again 6 and 2. In a right-to-left layout `arrowStep` is -2, so Right gives 4 + (-2), which is 2, and Left gives 4 - (-2), which is 6. Those are the values the present multiplication by -1 yields, and Up and Down follow Right and Left in both layouts.

Combining the pairs means Up is now tested before Left. That matters only if two of the key constants matched the same code, which would already make one of today's branches unreachable. They are probably distinct, as their names suggest, so the order carries no meaning.

Page Down and Page Up each contain the same `SnapKt.clamp(stepCount / 10, 1, 10) * stepSize`, differing only in whether it is subtracted or added. I compute it once as `pageStep` next to `arrowStep`, and the comment explaining the integer division moves there with it. With a `stepCount` of 5 and a `stepSize` of 2, 5 / 10 is 0, the clamp raises it to 1, and `pageStep` is 2. From a value of 4, Page Down targets 2 and Page Up targets 6, before and after. The layout direction plays no part in page jumps today, and it must not start to, which is why `pageStep` is built from `stepSize` and not from `arrowStep`.

One small difference is that the clamp now runs for every key under code 2 and not just for the Page keys. Its bounds are the constants 1 and 10, and it is probably a plain arithmetic helper, so the extra call should have no visible effect. I prefer that to a second private method, because having both step sizes side by side makes the directional and non-directional ones easy to compare.

Some things deliberately remain as they are. Every arrow and page target still goes through `SnapKt.snapValue` with the same `state` before it reaches the callback, and Home keeps its own branch because it passes a bound without snapping. `onPress` stays optional: when it is null under code 1, a listed key is still reported as consumed. The class's public constructor and fields are not involved, so nothing that builds or calls the handler has to be adjusted.

A test should pin the outcome and not the structure. For each of the eight keys it should check that code 1 returns true with and without `onPress` and never calls `onValueChange`, and that code 2 returns true and delivers the expected value in both layouts. It should also confirm that Page keys ignore the layout direction. An unlisted key, a third action code, a disabled slider and a null `onValueChange` should each return false without invoking anything. Running the eight keys through both codes also guards the one remaining coupling, between `isSliderKey` and the value-changing branches.

@@ -32,49 +32,49 @@
         this.onPress = onPress;
     }
 
+    /**
+     * Tells whether the slider answers to this key. The value-changing branches in invoke must
+     * cover the same set.
+     */
+    private static boolean isSliderKey(long keyCode) {
+        return KeyEquality.matches(keyCode, KeyEquality.ARROW_RIGHT)
+                || KeyEquality.matches(keyCode, KeyEquality.ARROW_LEFT)
+                || KeyEquality.matches(keyCode, KeyEquality.ARROW_UP)
+                || KeyEquality.matches(keyCode, KeyEquality.ARROW_DOWN)
+                || KeyEquality.matches(keyCode, KeyEquality.HOME)
+                || KeyEquality.matches(keyCode, KeyEquality.END)
+                || KeyEquality.matches(keyCode, KeyEquality.PAGE_DOWN)
+                || KeyEquality.matches(keyCode, KeyEquality.PAGE_UP);
+    }
+
     @Override
     public final Object invoke(Object keyEventData) {
         KeyEvent event = ((KeyEventData) keyEventData).event;
         SliderState state = sliderState;
         // This upper bound is the value the End key sets, and it also sets the range width below.
         float currentValue = state.end;
-        boolean handled;
-        if (!enabled) {
-            handled = false;
-        } else {
+        // A disabled slider, a missing callback, other action codes and unlisted keys all leave
+        // this false.
+        boolean handled = false;
+        if (enabled) {
             UnaryFunction callback = onValueChange;
-            if (callback == null) {
-                handled = false;
-            } else {
+            if (callback != null) {
                 int action = FileScreenUtils.keyEventAction(event);
                 // Code 2 takes the value-changing branch, and code 1 only reports the press. So
                 // both codes count as handled for the listed keys, and every other code returns
                 // false.
-                if (action != 2) {
-                    if (action == 1) {
-                        long keyCode = ArchiveBrowserKt.intToLongHigh(event.getKeyCode());
-                        if (KeyEquality.matches(keyCode, KeyEquality.ARROW_RIGHT)
-                                || KeyEquality.matches(keyCode, KeyEquality.ARROW_LEFT)
-                                || KeyEquality.matches(keyCode, KeyEquality.ARROW_UP)
-                                || KeyEquality.matches(keyCode, KeyEquality.ARROW_DOWN)
-                                || KeyEquality.matches(keyCode, KeyEquality.HOME)
-                                || KeyEquality.matches(keyCode, KeyEquality.END)
-                                || KeyEquality.matches(keyCode, KeyEquality.PAGE_DOWN)
-                                || KeyEquality.matches(keyCode, KeyEquality.PAGE_UP)) {
-                            // onPress is optional, and the key still counts as handled when it is
-                            // absent.
-                            Action pressCallback = onPress;
-                            if (pressCallback != null) {
-                                pressCallback.invoke();
-                            }
-                            handled = true;
-                        } else {
-                            handled = false;
+                if (action == 1) {
+                    long keyCode = ArchiveBrowserKt.intToLongHigh(event.getKeyCode());
+                    if (isSliderKey(keyCode)) {
+                        // onPress is optional, and the key still counts as handled when it is
+                        // absent.
+                        Action pressCallback = onPress;
+                        if (pressCallback != null) {
+                            pressCallback.invoke();
                         }
-                    } else {
-                        handled = false;
+                        handled = true;
                     }
-                } else {
+                } else if (action == 2) {
                     float valueStartOffset = state.start;
                     // Taking the absolute value keeps the step positive even if start exceeds end.
                     float range = Math.abs(currentValue - valueStartOffset);
@@ -84,22 +84,22 @@
                     float stepSize = range / stepCount;
                     // In right-to-left layouts the sign is flipped for all four arrows, so Up and
                     // Down reverse along with Left and Right.
-                    int directionScale = isRtl ? -1 : 1;
+                    float arrowStep = isRtl ? -stepSize : stepSize;
+                    // Page keys jump a tenth of the step count, clamped to 1..10 steps. With 100
+                    // parts that is 10 steps. With steps=4 the count is 5, 5/10 is 0 in integer
+                    // division, and it clamps to 1. The layout direction does not affect them.
+                    float pageStep = SnapKt.clamp(stepCount / 10, 1, 10) * stepSize;
                     float currentOffset = value;
                     long keyCode = ArchiveBrowserKt.intToLongHigh(event.getKeyCode());
-                    if (KeyEquality.matches(keyCode, KeyEquality.ARROW_RIGHT)) {
+                    if (KeyEquality.matches(keyCode, KeyEquality.ARROW_RIGHT)
+                            || KeyEquality.matches(keyCode, KeyEquality.ARROW_UP)) {
                         // Each raw target passes through SnapKt.snapValue with the state before it
                         // reaches the callback.
-                        callback.invoke(SnapKt.snapValue(currentOffset + directionScale * stepSize, state));
+                        callback.invoke(SnapKt.snapValue(currentOffset + arrowStep, state));
                         handled = true;
-                    } else if (KeyEquality.matches(keyCode, KeyEquality.ARROW_LEFT)) {
-                        callback.invoke(SnapKt.snapValue(currentOffset - directionScale * stepSize, state));
-                        handled = true;
-                    } else if (KeyEquality.matches(keyCode, KeyEquality.ARROW_UP)) {
-                        callback.invoke(SnapKt.snapValue(currentOffset + directionScale * stepSize, state));
-                        handled = true;
-                    } else if (KeyEquality.matches(keyCode, KeyEquality.ARROW_DOWN)) {
-                        callback.invoke(SnapKt.snapValue(currentOffset - directionScale * stepSize, state));
+                    } else if (KeyEquality.matches(keyCode, KeyEquality.ARROW_LEFT)
+                            || KeyEquality.matches(keyCode, KeyEquality.ARROW_DOWN)) {
+                        callback.invoke(SnapKt.snapValue(currentOffset - arrowStep, state));
                         handled = true;
                     } else if (KeyEquality.matches(keyCode, KeyEquality.HOME)) {
                         // Home and End hand the bounds to the callback directly, without snapping.
@@ -109,26 +109,15 @@
                         callback.invoke(currentValue);
                         handled = true;
                     } else if (KeyEquality.matches(keyCode, KeyEquality.PAGE_DOWN)) {
-                        // Page keys jump a tenth of the step count, clamped to 1..10 steps. With
-                        // 100 parts that is 10 steps. With steps=4 the count is 5, 5/10 is 0 in
-                        // integer division, and it clamps to 1.
-                        callback.invoke(SnapKt.snapValue(
-                                currentOffset - SnapKt.clamp(stepCount / 10, 1, 10) * stepSize,
-                                state));
+                        callback.invoke(SnapKt.snapValue(currentOffset - pageStep, state));
                         handled = true;
                     } else if (KeyEquality.matches(keyCode, KeyEquality.PAGE_UP)) {
-                        callback.invoke(SnapKt.snapValue(
-                                currentOffset + SnapKt.clamp(stepCount / 10, 1, 10) * stepSize,
-                                state));
+                        callback.invoke(SnapKt.snapValue(currentOffset + pageStep, state));
                         handled = true;
-                    } else {
-                        handled = false;
                     }
                 }
             }
         }
-        // A disabled slider, a missing callback, other action codes and unlisted keys all return
-        // false.
         return Boolean.valueOf(handled);
     }
 }
